Binding the empty-control video layout fails with confusing errors when it gets the wrong views. A root that is not a RelativeLayout, or a surface_container declared as another view type, ends in a bare ClassCastException. Another layout uses the same ID as a RelativeLayout, so this mix-up is easy to make. Asking to attach with no parent inflates the layout and then fails with a NullPointerException.

Each of these cases should fail early with a clear message: name the expected type, the actual type and, for the container, its resource ID. Binds that succeed today must behave exactly as before.

Today `bind` assumes that the view it receives matches the layout. It looks up `ResourceIds.surface_container` and assigns the result straight to a `FrameLayout` local. If the lookup succeeds, it casts `rootView` to `RelativeLayout` inside the constructor call. Only one failure gets a proper message: a missing container. That case breaks out of the `missingId` block and throws a NullPointerException naming the resource. Both type mismatches surface as ClassCastExceptions from compiler-inserted or explicit casts, and those messages say nothing about which view or ID was at fault.

The container mismatch is not hypothetical. The field's own javadoc says the same resource ID is typed as a RelativeLayout in `DeviceVideoPlayerBinding`. Passing the root of that other layout here, or editing the XML so the container becomes a RelativeLayout, is an easy mistake. The resulting stack trace points at a generic assignment line rather than at the layout.

`inflate` has a related gap. Its comment already says attachment needs a non-null parent, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The mistake is in the arguments, so it should be rejected before any inflation work happens.

My approach is to check each assumption where it is made and throw an exception that describes it. In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException. In `bind`, I first check that `rootView` is a `RelativeLayout` and throw IllegalArgumentException if not, since the argument itself is wrong. Then I fetch the container as a plain `View`, so the generic lookup no longer casts implicitly. Null still takes the existing `break missingId` path, so that message and exception type stay exactly as they are. A non-null view that is not a `FrameLayout` throws IllegalStateException. Its message carries the resource name from `getResourceName(id)` and the actual class name, because the problem lies in the layout content rather than in the argument. Only after both checks do I cast and construct.

I check the root before the lookup on purpose. `findChildViewById` probably returns null for a root that is not a ViewGroup, which would produce the misleading "Missing required view" message. Checking the root first means a wrong root is always reported as a wrong root. The one behavioural shift is that a non-RelativeLayout root whose container is also missing now gets the root-type error instead of the NullPointerException. I consider that more accurate, and it only affects calls that could never have succeeded.

An alternative would be to catch ClassCastException around the existing casts and rethrow it. That would hide which cast failed, unless I kept both casts in separate try blocks, and it reads worse than two `instanceof` checks. Loosening the field type to `View` or `ViewGroup` would be wrong too: `surfaceContainer` is a public field, and its `FrameLayout` type is what callers rely on. The field and method signatures stay unchanged.

Some examples with concrete values. Suppose `bind` receives a LinearLayout root that contains a FrameLayout `surface_container`. Today the lookup succeeds and the `(RelativeLayout) rootView` cast throws ClassCastException. After the change, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Next, suppose the root is a RelativeLayout whose `surface_container` is itself a RelativeLayout. Today the generic assignment throws ClassCastException. Afterwards, the message reads "View with ID: " followed by the full resource name and " must be a FrameLayout but was android.widget.RelativeLayout". Finally, `inflate(inflater, null, true)` today inflates and then fails in `addView` with a NullPointerException. Afterwards, it throws IllegalArgumentException before inflating.

Comments need to follow the code. The header describes `bind` as either building the binding or throwing a NullPointerException. The field javadoc says a wrong type throws ClassCastException. The comment before the constructor call talks about a cast demanding a RelativeLayout. All three become false, so I rewrite them to describe the new checks. The existing comment in `inflate` about needing a non-null parent stays, now backed by a check.

Tests should pin down four things. A correct RelativeLayout root with a FrameLayout container binds, and `getRoot()` and `surfaceContainer` are the same instances as before. A missing container still throws NullPointerException with the unchanged "Missing required view with ID:" text. A wrong root type and a wrong container type each throw the new exception, and the message names the actual class. Attaching with a null parent throws IllegalArgumentException without touching the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds one FrameLayout, surface_container, and exposes
- * both to callers. inflate reads the layout and passes it to bind. bind either builds the binding
- * or throws a NullPointerException naming the missing container.
+ * both to callers. inflate reads the layout and passes it to bind, and rejects a request to attach
+ * without a parent. bind either builds the binding or fails with a message: a NullPointerException
+ * naming a missing container, or an exception naming the expected and actual type when the root or
+ * the container has the wrong view class.
  */
 package com.pelberex.studio.databinding;
 
@@ -25,8 +27,8 @@
 
   /**
    * Shares its resource ID with the RelativeLayout-typed surfaceContainer in
-   * DeviceVideoPlayerBinding. Here it must be a FrameLayout, or the assignment in bind throws
-   * ClassCastException.
+   * DeviceVideoPlayerBinding. Here it must be a FrameLayout; bind checks the type and reports a
+   * mismatch by resource name instead of failing on a cast.
    */
   @NonNull
   public final FrameLayout surfaceContainer;
@@ -53,6 +55,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is honoured by addView after inflation, which needs a non-null parent.
     // Without attachment, parent only shapes the root's layout parameters.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.empty_control_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +67,27 @@
 
   @NonNull
   public static EmptyControlVideoBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root is not misreported as a missing container.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.surface_container;
-      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+      View surfaceContainer = ViewBindings.findChildViewById(rootView, id);
       if (surfaceContainer == null) {
         break missingId;
       }
+      if (!(surfaceContainer instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId
+            + " must be a FrameLayout but was " + surfaceContainer.getClass().getName());
+      }
 
-      // Reached only when the lookup succeeded. The cast demands a RelativeLayout root.
-      return new EmptyControlVideoBinding((RelativeLayout) rootView, surfaceContainer);
+      // Reached only when the lookup succeeded and both views have the expected types.
+      return new EmptyControlVideoBinding((RelativeLayout) rootView,
+          (FrameLayout) surfaceContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
